A stop list can only say whether one given id is stopped right now. When a refreshed stop list arrives during checkout, nothing tells which products, single modifiers or group modifier choices have just become unavailable, or which have come back, so callers must compare three sets by hand. Let a stop list be compared with an earlier one in both directions, giving a separate stop list each time and leaving both inputs untouched. A missing earlier list, or a missing set, should count as nothing stopped. Callers also need to ask whether a stop list is empty.

The class holds three sets of ids and answers one kind of question: is this id in that set. isSingleInStop, for instance, checks its set for null and then calls contains. The getters hand the sets out whole. That is enough for the charged product and modifier wrappers, which hold one id each and ask about it. It is not enough for code that receives a second stop list and wants to know what is different about it.

The need comes from how stop lists are used. They change while a customer is ordering, and the checkout code takes a copy of one through the copy constructor in its basket callback, so two snapshots can easily be in play. What a screen would want to say is that these items have just run out, or that those are available again. Equality covers all three sets, so it can tell that two lists differ, but not where or in which direction.

Take an earlier list whose products are p1 and p2, and a current one whose products are p2 and p3. Today getProducts on the current list returns p2 and p3, and the caller has to copy that set, remove the earlier ids, and then repeat the work for single modifiers and for group modifier choices. With the new methods, getNewlyStopped called on the current list with the earlier one as argument gives a stop list whose products are only p3, and getReleased with the same argument gives one whose products are only p1. p2 is stopped in both and appears in neither.

I return a StopListProducts and not a single flat set of ids. The three sets are separate on purpose, and nothing here promises that a product id and a modifier id can never be the same string. Merging them would lose the kind of each id. Returning the same type also means the existing queries work on the answer: a wrapper can ask whether its own id is among the newly stopped ones exactly as it asks about the full list.

Both directions are the same subtraction with the operands swapped, so both public methods delegate to one private minus. I could offer only the first and let callers swap the two lists themselves, but that is easy to get backwards, and it fails when the earlier list is null because there is no object to call it on. With getReleased the receiver is always the current list, and the argument is always the earlier one.

Null needs a decision at two levels. The charged wrappers treat a null stop list as one that stops nothing, so a null earlier list gets the same meaning: on first load every stopped id counts as newly stopped, and nothing counts as released. Inside a list, a set can be null because setters such as setGroupModifierChoices assign whatever they are given, and the existing queries already return false in that case. The set-level minus follows suit by skipping a null operand, so the sets it produces are never null themselves.

The result must not share sets with either input. The getters return the live sets, so calling removeAll on one of them would quietly put stopped items back on sale. The set-level minus therefore starts from a new HashSet, fills it, and removes from that copy. When the list being subtracted from is null, the method returns a fresh StopListProducts, the same thing the checkout code uses as its default value, so it probably stands for nothing stopped already; that is worth confirming in a test.

Once a comparison returns a stop list, the first thing a caller asks is whether there is anything in it. Hence isEmpty, which is true only when none of the three sets holds an id and which counts a null set as empty. For the example above, the newly stopped list holds p3, so isEmpty is false and a message makes sense. If the two lists were equal, both comparisons would come back empty and the caller could stay silent.

What exists keeps its behaviour. No field is introduced, so the mapping from the JSON keys is not affected, and the present getters, setters and queries keep their signatures and results. The header comment describes what the class offers, so it should mention the comparison as well. Nothing in checkout has to adopt the new methods at once.

Tests should pin the p1, p2, p3 case in both directions, with a similar case for single modifiers and for group modifier choices so that no set is crossed with another. They should also cover a null earlier list, a set assigned null through its setter on either side, and two equal lists giving empty results. One more should check that both inputs still equal copies taken before the comparison, and that adding an id to the result leaves them alone. For isEmpty, a list with only one group modifier choice should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds three sets of ids that are in the stop list: products, single modifiers and group modifier
  * choices, mapped by Gson from the keys shown. The charged product and modifier wrappers query it
- * when they are built. Equality and hashing cover all three sets.
+ * when they are built. Equality and hashing cover all three sets. Two stop lists can also be
+ * compared, to find the ids that were stopped or released between them.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -56,8 +57,26 @@
         return groupModifierChoices;
     }
 
+    /**
+     * Returns a separate stop list with the ids that this list stops and the earlier one does not,
+     * kept apart by kind. A null earlier list counts as one that stops nothing. Neither list is
+     * changed.
+     */
+    public StopListProducts getNewlyStopped(StopListProducts earlier) {
+        return minus(this, earlier);
+    }
+
     public HashSet<String> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns a separate stop list with the ids that the earlier list stops and this one no longer
+     * does, kept apart by kind. With a null earlier list nothing is released. Neither list is
+     * changed.
+     */
+    public StopListProducts getReleased(StopListProducts earlier) {
+        return minus(earlier, this);
     }
 
     public HashSet<String> getSingleModifiers() {
@@ -67,6 +86,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(products, groupModifierChoices, singleModifiers);
+    }
+
+    /**
+     * Returns true when none of the three sets holds an id. A null set counts as empty.
+     */
+    public boolean isEmpty() {
+        return (products == null || products.isEmpty()) &&
+                (groupModifierChoices == null || groupModifierChoices.isEmpty()) &&
+                (singleModifiers == null || singleModifiers.isEmpty());
     }
 
     /**
@@ -83,6 +111,31 @@
 
     public boolean isSingleInStop(String id) {
         return singleModifiers != null && singleModifiers.contains(id);
+    }
+
+    /**
+     * Subtracts the second stop list from the first, set by set. Either may be null, which counts
+     * as a list that stops nothing.
+     */
+    private static StopListProducts minus(StopListProducts from, StopListProducts other) {
+        StopListProducts result = new StopListProducts();
+        if (from == null) return result;
+        result.products = minus(from.products, other == null ? null : other.products);
+        result.groupModifierChoices = minus(from.groupModifierChoices,
+                other == null ? null : other.groupModifierChoices);
+        result.singleModifiers = minus(from.singleModifiers,
+                other == null ? null : other.singleModifiers);
+        return result;
+    }
+
+    /**
+     * Always returns a new set, so the result never shares ids with the live sets of a stop list.
+     */
+    private static HashSet<String> minus(HashSet<String> from, HashSet<String> other) {
+        HashSet<String> result = new HashSet<>();
+        if (from != null) result.addAll(from);
+        if (other != null) result.removeAll(other);
+        return result;
     }
 
     public void setGroupModifierChoices(HashSet<String> groupModifierChoices) {
